The sensitive-word dialog highlights only the first marked word in the message. When the text flags several words, each between the full-width colon and the full-width full stop, only the first pair is colored and the rest look like plain text. Every marked word should be highlighted.

Right now `setContent` looks for the colon marker and the full-stop marker exactly once. `start` is `s.indexOf("\uff1a") + 1` and `end` is `s.indexOf("\u3002")`, and a single `ForegroundColorSpan` is applied when `end >= start`. Anything after the first full stop is never colored. Probably every screen that shows this dialog passes the server's rejection message through unchanged. If that message lists more than one flagged stretch, only the first one is emphasised. Take "x：ab。y：cd。". Today start is 2 and end is 4, so only "ab" (characters 2 to 3) turns black and "cd" stays plain.

I want to keep the same two markers and the same color, and turn the single lookup into a scan. A cursor `from` starts at 0. Each pass finds the next colon and the next full stop from `from`, colors the range when it is valid, and then moves `from` just past that full stop. I considered splitting the string on the full stop first. That would lose the original indices the span needs, so searching with `indexOf(..., from)` on the original string is simpler. The color lookup moves out of the loop. A new `ForegroundColorSpan` is still created for each range, because one span object cannot mark two ranges.

On the first pass the result is the same as today. With `from` at 0, both searches are identical to the current ones. A missing colon still gives start 0, so the text up to the first full stop is colored, and a missing full stop colors nothing. After the first pass, a missing colon or full stop ends the scan. This keeps the no-colon case from coloring every sentence. A full stop that comes before its colon colors nothing, and the scan carries on after it. For "a。b：c。" today's code colors nothing. The new scan skips the first full stop and then colors "c" at index 4. The loop always ends because `from` grows past each full stop it finds. The explanatory comment in `setContent` and the class header both talk about a single marked stretch, so both need rewording.

A test should pin several cases. "x：ab。y：cd。" should carry spans over 2–4 and 7–9. "ab。cd。" with no colon should have a single span over 0–2. A message with no full stop should have no spans.

@@ -1,6 +1,7 @@
 /*
- * Shows a message, colors the text between two marker characters black, and closes itself after
- * about three seconds. showDialog() is the entry point: it builds the dialog, sets the text and
+ * Shows a message, colors every stretch of text between the two marker characters black, and
+ * closes itself after about three seconds. showDialog() is the entry point: it builds the dialog,
+ * sets the text and
  * shows it. A CountDownTimer starts as soon as the instance is created, relabels the close text
  * each second and dismisses on finish. A 3000 ms postDelayed on the close label also dismisses and
  * cancels the timer. The user can close the dialog earlier by tapping that label.
@@ -94,14 +95,27 @@
 
     private void setContent(String s) {
         SpannableString spannableString =new SpannableString(s);
-        // If the first marker is absent, indexOf returns -1 and start becomes 0. Example: with the
-        // first marker at index 3 and the second at 7, start is 4 and end is 7, so characters 4 to
-        // 6 are colored. If the second marker is missing, end is -1, which is below start, and
-        // nothing is colored.
-        int start = s.indexOf("\uff1a") + 1;
-        int end = s.indexOf("\u3002");
-        if (end >= start) {
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.black)),start,end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every stretch from just after a first marker up to the next second marker is colored.
+        // If the first marker is absent, start becomes 0 on the first pass only. Example: with first
+        // markers at 3 and 10 and second markers at 7 and 14, characters 4 to 6 and 11 to 13 are
+        // colored. A second marker before its first marker colors nothing and the scan goes on
+        // after it; once no second marker is left, the scan stops.
+        int color = getContext().getResources().getColor(R.color.black);
+        int from = 0;
+        while (true) {
+            int colon = s.indexOf("\uff1a", from);
+            if (colon < 0 && from > 0) {
+                break;
+            }
+            int start = colon + 1;
+            int end = s.indexOf("\u3002", from);
+            if (end < 0) {
+                break;
+            }
+            if (end >= start) {
+                spannableString.setSpan(new ForegroundColorSpan(color),start,end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            from = end + 1;
         }
         mTvContent.setText(spannableString);
     }
